When this chapters screen is opened without its intent extras, it crashes with a bare NullPointerException. When it is opened without a book id, it carries on and asks the cache and the server for a null book.

If a chapter request cannot be set up, the loading view stays up for good and the user has no way to retry. While a retry is in flight, the retry button stays visible. A missing action bar also fails with no explanation.

Misuse should fail early with messages that name what is missing. Load failures should leave the screen able to retry.

Today onCreate pulls the extras bundle and immediately calls getString on it for "bookID" and "bookName". The comment above those lines admits the weakness: with no extras, getString is called on null and onCreate throws. The result is a NullPointerException whose message says nothing about which extra was expected. The opposite case is quieter and worse. If the bundle exists but holds no "bookID", bookId is simply null. The activity then goes on to call loadChapters(bookId), which looks up the cache under a null key and builds a ParamJsonRequest with a null parameter. The screen spins or shows nothing, and nothing points at the real cause, which is a caller that forgot the id.

I want both cases to stop in onCreate with an IllegalStateException whose text names the extra. The key strings are used by whoever starts this activity. The intent is built elsewhere with ChaptersActivity.class as its target, and that code probably puts "bookID" and "bookName" as literals. So I give the two keys public constants, EXTRA_BOOK_ID and EXTRA_BOOK_NAME, with exactly the same values. Existing intents keep working, and the error messages can quote the key from one place. The book name stays optional because it only feeds toolbar.setTitle, and a null title is harmless there. Only the id is required.

Take two example intents. First, an intent with no extras at all. Today getExtras returns null and bundle.getString throws a NullPointerException. Afterwards it throws IllegalStateException with the text: ChaptersActivity was started without extras; "bookID" is required. Second, an intent carrying only "bookName" set to "Maths". Today bookId is null, the toolbar reads "Maths", and a request for a null book is queued. Afterwards onCreate throws IllegalStateException with the text: ChaptersActivity was started without a book id in extra "bookID". An intent with "bookID" set to "7" and any name behaves exactly as before.

I considered finishing the activity quietly instead of throwing. That would hide a programming error in the calling code behind a screen that just closes. It would also need a user-facing string this file has no resource for. The existing behaviour is already a crash, so making that crash self-explaining is the smaller and more honest step.

The action bar line has the same flavour of problem. Objects.requireNonNull(ab) has no message, so a theme or layout that leaves no action bar after setActionToolbar shows up as an anonymous NullPointerException. Passing a message to requireNonNull keeps the exception type and the point of failure and only adds the explanation. Callers see no difference in control flow.

loadChapters is public and takes its own bookID parameter. It validates nothing, so a null or empty id goes straight into the request. I add an IllegalArgumentException at the top that says whether it got null or an empty string. The only in-file callers pass the bookId field, which onCreate now guarantees is non-empty, so for them this never fires.

The method reads the cache through the bookId field but builds the request from the parameter. I leave that pairing alone because changing it is not an error-handling matter. The existing comment already documents it.

The cache read needs care. The response listener hands AppUtils.store the JSON array it received under the book id, so getCachedChapters probably parses stored JSON back into a list. If that stored data is damaged, the parse most likely throws a runtime exception. Today that would escape loadChapters and take onCreate down with it. A cache is an optimisation, so a cache that cannot be read should behave like a miss. I catch RuntimeException around that one call and fall back to null, which sends the code down the existing network path. The comment about null meaning a network request and an empty list being shown as empty stays true, and I extend it to say that an unreadable cache counts as a miss.

The network branch has a sharper gap. It calls loadingView.show() first and only then builds the ParamJsonRequest and hands it to addToRequestQueue. If either step throws, no response or error callback will ever arrive, because nothing was queued. The loading view then stays on screen, and the retry button is whatever state it was in. I wrap the request construction and queueing in a try. On a RuntimeException I move the screen into a failure state: the loading view is hidden and the retry button is made visible.

That failure state belongs in a small private method next to showChapters. It mirrors how showChapters ends, which hides the loading view and sets the retry button to GONE. Keeping the two states side by side makes the pairing obvious. The listener already receives both loadingView and retryButton through its constructor, so for ordinary network errors it probably does the equivalent itself. My helper only covers the case where the listener never gets the chance.

The retry button has a smaller wrinkle. When it is tapped, the lambda calls loadChapters again, but the button stays visible while the new request is in flight. A second tap queues a duplicate request, and the screen shows a spinner and a retry button at once. Hiding the button in the click handler before reloading fixes that. If the cache now hits, showChapters hides it anyway. If queueing fails, the new failure state shows it again. If the network call fails, the listener is probably what brings it back, as it does for the first load. I put this in the lambda rather than at the top of loadChapters so the first load's handling of the button is not changed.

showChapters accepts any List and stores it on the adapter. A null there would not fail until the adapter is asked for its item count during layout, far from the cause. A short IllegalArgumentException at the top of showChapters moves the failure to the call that made the mistake. The listener passes the list it just built, and the cache path only calls it with non-null lists, so valid callers are unaffected. The existing test flow of opening the screen and waiting for chaptersAdapter to become non-null keeps working. The tests read chaptersList and chaptersAdapter, and those fields are untouched.

Tests should pin down the following. Starting the activity with no extras raises IllegalStateException mentioning "bookID". Extras without an id raise the book-id message. A normal id still lists two chapters as the list tests expect. loadChapters(null) and loadChapters("") raise IllegalArgumentException. showChapters(null) does the same. After a tap on retry, the button is GONE until either chapters arrive or a failure makes it VISIBLE again.

@@ -40,6 +40,14 @@
 public class ChaptersActivity extends CompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra holding the id of the book whose chapters are listed; required.
+     */
+    public static final String EXTRA_BOOK_ID = "bookID";
+    /**
+     * Intent extra holding the book name used as the toolbar title; optional.
+     */
+    public static final String EXTRA_BOOK_NAME = "bookName";
     public String bookName;
     public String bookId;
     /**
@@ -57,10 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters);
 
-        // The extras must be present; with none, getString is called on null and onCreate throws.
+        // The book id is required: without it neither the cache nor the server can be asked for
+        // chapters, so missing extras or a missing or empty id stop the activity with a message
+        // naming the extra. The book name is optional and only titles the toolbar.
         Bundle bundle = getIntent().getExtras();
-        bookId = bundle.getString("bookID");
-        bookName = bundle.getString("bookName");
+        if (bundle == null) {
+            throw new IllegalStateException("ChaptersActivity was started without extras; \""
+                    + EXTRA_BOOK_ID + "\" is required");
+        }
+        bookId = bundle.getString(EXTRA_BOOK_ID);
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalStateException("ChaptersActivity was started without a book id in"
+                    + " extra \"" + EXTRA_BOOK_ID + "\"");
+        }
+        bookName = bundle.getString(EXTRA_BOOK_NAME);
         // Objects.equals accepts a null selectedType: a value equal to the samadhan_url string,
         // the type MainActivity gives the solutions card, selects SAMADHAN_TAG, and any other
         // value, null included, gives BOOK_TAG.
@@ -80,7 +98,8 @@
         toolbar.setTitle(bookName);
         setActionToolbar(toolbar);
         CompatActionBar ab = getCompatActionBar();
-        Objects.requireNonNull(ab).setHomeAsUpEnabled(true);
+        Objects.requireNonNull(ab, "ChaptersActivity has no action bar after setActionToolbar")
+                .setHomeAsUpEnabled(true);
 
         // Called only after the list, retry button and loading view exist, because a cache hit
         // calls showChapters at once.
@@ -88,25 +107,46 @@
 
         retryButton.setOnClickListener(
                 view -> {
+                    // Hidden while the new attempt runs, so it cannot queue duplicate requests.
+                    retryButton.setVisibility(View.GONE);
                     loadChapters(bookId);
                 });
     }
 
     public final void loadChapters(String bookID) {
+        if (bookID == null || bookID.isEmpty()) {
+            throw new IllegalArgumentException("loadChapters needs a non-empty book id, got "
+                    + (bookID == null ? "null" : "an empty string"));
+        }
         // The cache is keyed by the bookId field; only a null result leads to the network request,
-        // while an empty list is shown as an empty list.
-        List cachedChapters = AppUtils.getCachedChapters(this, bookId);
+        // while an empty list is shown as an empty list. A cache that cannot be read is treated
+        // like a miss, so the chapters are fetched again instead of the screen failing.
+        List cachedChapters;
+        try {
+            cachedChapters = AppUtils.getCachedChapters(this, bookId);
+        } catch (RuntimeException e) {
+            cachedChapters = null;
+        }
         if (cachedChapters != null) showChapters(cachedChapters);
         else {
             loadingView.show();
-            ParamJsonRequest chapterJsonRequest = new ParamJsonRequest(Constants.CHAPTERS_URL,
-                    new ChaptersResponseListener(this),
-                    new ChaptersResponseListener(this), bookID, 1);
-            com.bumptech.glide.VolleySingleton.getInstance(this).addToRequestQueue(chapterJsonRequest);
+            try {
+                ParamJsonRequest chapterJsonRequest = new ParamJsonRequest(Constants.CHAPTERS_URL,
+                        new ChaptersResponseListener(this),
+                        new ChaptersResponseListener(this), bookID, 1);
+                com.bumptech.glide.VolleySingleton.getInstance(this).addToRequestQueue(chapterJsonRequest);
+            } catch (RuntimeException e) {
+                // No response will ever arrive for a request that was never queued, so the
+                // loading view is taken down here and the retry button offered instead.
+                showLoadFailure();
+            }
         }
     }
 
     public final void showChapters(List chapters) {
+        if (chapters == null) {
+            throw new IllegalArgumentException("showChapters needs a chapter list, got null");
+        }
         // A new layout manager and adapter replace any earlier ones on each call.
         chaptersList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         chaptersAdapter =
@@ -123,6 +163,15 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen in its failure state when chapters could not be requested: the loading view
+     * is hidden and the retry button is shown so the user can try again.
+     */
+    private void showLoadFailure() {
+        loadingView.hide();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
